The voxel cloud layer always covers the same fixed 19x19 chunk grid around the camera. Every one of those chunks is rebuilt over time and walked every frame, whatever the player's needs or hardware. There is no way to ask for a smaller cloud field, for example on slow machines or short view distances.

Add a setting for the cloud grid radius, measured in cloud chunks around the camera chunk. Chunks outside it should be neither rebuilt nor drawn. The default must keep today's full grid. Making the radius larger again should fill the newly included ring quickly rather than one chunk per frame.

Today the renderer allocates CAPACITY chunk slots, where SIDE is 19 and CAPACITY is 361, and precomputes an `offsets` table of every [dx, dz] pair from -RADIUS to RADIUS. The table is sorted by squared distance from the centre. `renderLegacyCloudPath` walks the whole table twice. The first pass marks stale chunks and spends the update budget, nearest first. The second pass draws every chunk that is not waiting for a rebuild. The only thing that limits cost is `distanceSqr`, which is handed to `renderLegacy` for culling. That probably only skips the draw call. Those far chunks are still sampled and rebuilt, because the budget loop never looks at distance.

The gap is that the size of the field is fixed. A user who wants fewer clouds, or a cheaper frame, cannot shrink it. The rebuild cost is real: each rebuild runs `updateVoxelData` over 8192 voxels, and each voxel samples front, density, coverage and thunder. The sensible knob is a radius in chunk units, because the grid is already defined in those units.

I will expose it the way this class already exposes its other user-facing switches, `cloudOpacity` and `photoModeHideClouds`. That means a public static field, `cloudRadius`, that a settings screen or mixin can write. It defaults to RADIUS, so nothing changes unless someone sets it. I considered deriving the radius from `fogDistance` instead. The renderer already culls by fog at draw time, though, and an explicit option is what is asked for. Tying the two together would also change behaviour for everyone by default.

Because `offsets` is already sorted by squared distance, a radius limit is just a prefix of that array. I store the squared distance of each entry in a parallel `offsetDistSqr` array, filled in `ensureInitialized` right after the sort. A small helper, `countOffsetsWithin`, counts the leading entries with a squared distance of at most radius*radius and stops at the first one outside. Both loops in `renderLegacyCloudPath` then iterate over indices from 0 to that count instead of the whole array. That is the least invasive approach: the ordering guarantee, and with it the nearest-first spending of the budget, carries over unchanged.

The full radius needs care. A Euclidean cut at 9 would drop the corners of the square: (9,9) has a squared distance of 162, which is well above 81. Applying the cut at the default would then quietly change today's rendering. So the helper returns `offsets.length` whenever the radius is RADIUS or more. The default value yields 361 entries, exactly what both loops walk now. For smaller radii the shape becomes a disc, which suits a view-distance setting better than a square. For example, radius 4 keeps the 49 offsets with a squared distance up to 16, instead of 361. Radius 1 keeps the centre and its four edge neighbours, 5 chunks.

The value is clamped with the existing `clampInt` to 1..RADIUS before use. Zero or negative settings therefore still draw the camera chunk and its neighbours rather than nothing. A setting above 9 cannot reach past the allocated grid, where slot wrapping through `getChunkIndex` would alias two positions onto one slot.

The subtle part is growing the radius. While the radius is small, chunks outside it are never passed to `checkNeedUpdate` or rebuilt, so their slots hold data for positions the camera has since left. If the radius then grows, the second loop skips any chunk that reports `needsUpdate()`. With the normal budget of 1 per frame, the new outer ring would appear one chunk per frame. Going from radius 4 to 9 means 312 chunks, which takes seconds. The class already has a mechanism for a mass refill: `fullRetintPending` raises the budget to `cloudTintUpdateBudget` until a pass ends with budget left over. I remember the radius used on the previous frame in `lastActiveRadius`. When this frame's radius is larger, I set `fullRetintPending` before `updateBudget` is computed. The existing end-of-frame check then clears it once the active chunks are all current.

Shrinking needs nothing special. The outer chunks simply stop being visited, and their stale state is dealt with by the growth rule if they come back. `updateAll` still forces every slot, including the out-of-radius ones. That is harmless, because those slots are not drawn until they are rebuilt.

The leftover-budget logic stays correct within the active set. If a retint flush runs at radius 4 with a budget larger than 49, the first pass has budget left over and `fullRetintPending` clears after that frame. That is right, because every visible chunk is current. The 312 outer chunks remain forced-stale, and the growth rule covers them if the radius is raised later. Without that rule, raising the radius after a season or time-of-day flush would fall back to one rebuild per frame for the whole ring. That case is exactly why the rule exists.

`renderLegacyCloudPath` gets one more parameter, the active count. It is private, so no other code is affected. The public entry points `renderClouds`, `updateAll` and the scroll accessors keep their signatures. Callers elsewhere in the program use `fogDistance`, `isRenderingClouds`, `isPhotoMode`, `cloudOpacity`, `photoModeHideClouds`, `getEffectiveCloudHeight` and the scroll getters. None of their behaviour moves. `RADIUS`, `SIDE` and `CAPACITY` stay as they are, so the chunk array size and the slot mapping are unchanged.

Comments need care. The comment on the new block in `renderClouds` explains why a larger radius restarts the fill. The helper's javadoc states the prefix property and the full-radius exception. The existing remark that the remaining budget tells the caller whether the pending retint finished remains true for the chunks actually being processed. The RADIUS javadoc still describes the allocated grid accurately.

A test should pin down a few things. At the default radius the helper returns 361, the length of `offsets`. At radius 4 it returns 49, at radius 1 it returns 5, and values of 0 or below behave like 1. A larger radius than on the previous frame must set the pending flag, so the first frame after growth uses the configured budget rather than 1. An equal or smaller radius must not set it. It is also worth checking that every index the loops visit at radius r has a squared distance of at most r*r, and that the sort is never disturbed by the extra array.

@@ -43,6 +43,8 @@
     private static CloudVoxelChunk[] chunks;
     /** Precomputed [dx, dz] chunk offsets sorted by squared distance from center. */
     private static int[][] offsets;
+    /** Squared distance of each entry in offsets, in the same order. */
+    private static int[] offsetDistSqr;
     private static boolean initialized = false;
     private static String lastSeasonId = "";
     /**
@@ -69,6 +71,14 @@
 
     public static boolean photoModeHideClouds = false;
     public static float cloudOpacity = 1.0f;
+
+    /**
+     * Cloud grid radius in chunks around the camera chunk, clamped to 1..RADIUS. Chunks farther
+     * out are neither rebuilt nor drawn; RADIUS keeps the full 19x19 grid.
+     */
+    public static int cloudRadius = RADIUS;
+    /** Radius used on the previous frame; a larger radius this frame restarts the fill. */
+    private static int lastActiveRadius = RADIUS;
 
     // ── Init ─────────────────────────────────────────────────────────────────
 
@@ -105,6 +115,10 @@
             return Integer.compare(da, db);
         });
         offsets = offs.toArray(new int[0][]);
+        offsetDistSqr = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsetDistSqr[i] = offsets[i][0] * offsets[i][0] + offsets[i][1] * offsets[i][1];
+        }
 
         initialized = true;
     }
@@ -443,6 +457,15 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
+        // Limit the grid to the requested radius. Chunks outside it were not kept current, so a
+        // larger radius than last frame refills at the full budget instead of one per frame.
+        int activeRadius = clampInt(cloudRadius, 1, RADIUS);
+        if (activeRadius > lastActiveRadius) {
+            fullRetintPending = true;
+        }
+        lastActiveRadius = activeRadius;
+        int activeCount = countOffsetsWithin(activeRadius);
+
         // Normally one chunk rebuild per frame; after a flush the configured budget applies,
         // clamped to 1..CAPACITY.
         int updateBudget = fullRetintPending
@@ -470,7 +493,8 @@
             height,
             distanceSqr,
             updateBudget,
-            effectiveLegacyQuality
+            effectiveLegacyQuality,
+            activeCount
         );
 
         // Leftover budget means every pending chunk was rebuilt this frame, so the retint pass
@@ -498,14 +522,18 @@
         float height,
         float distanceSqr,
         int updateBudget,
-        int effectiveLegacyQuality
+        int effectiveLegacyQuality,
+        int activeCount
     ) {
         int originalQuality = WeatherConfig.cloudQuality;
         // Quality is swapped in temporarily for the chunk code; finally restores it even if
         // rendering throws.
         WeatherConfig.cloudQuality = effectiveLegacyQuality;
         try {
-            for (int[] offset : offsets) {
+            // Offsets are sorted by distance, so the first activeCount entries are the chunks
+            // within the active radius.
+            for (int n = 0; n < activeCount; n++) {
+                int[] offset = offsets[n];
                 int cx = centerX + offset[0];
                 int cz = centerZ + offset[1];
                 int movedX = cx - worldOffsetX;
@@ -524,7 +552,8 @@
                 }
             }
 
-            for (int[] offset : offsets) {
+            for (int n = 0; n < activeCount; n++) {
+                int[] offset = offsets[n];
                 int cx = centerX + offset[0];
                 int cz = centerZ + offset[1];
                 int movedX = cx - worldOffsetX;
@@ -644,6 +673,21 @@
 
     // ── Utility ──────────────────────────────────────────────────────────────
 
+    /**
+     * Number of leading entries in offsets within radius chunks of the centre. Offsets are
+     * sorted by distance, so the scan stops at the first one outside; the full radius keeps the
+     * whole square grid, corners included.
+     */
+    private static int countOffsetsWithin(int radius) {
+        if (radius >= RADIUS) return offsets.length;
+        int limit = radius * radius;
+        int count = 0;
+        while (count < offsetDistSqr.length && offsetDistSqr[count] <= limit) {
+            count++;
+        }
+        return count;
+    }
+
     private static int floor(double value) {
         // Cast truncates toward zero, so negatives need one step down: -0.5 gives 0, adjusted to
         // -1.
